Every branch of the field slot lambda repeats the same composer cast, the same masked-flag test and the same skipToGroupEnd fallback. Variants 6, 7 and 8 also copy variants 1, 2 and 3 line for line. Because the skip rule lives in nine places and the duplicated bodies can drift, a change to either has to be made several times and kept in step.

The skip decision should live in one place, and variants that render the same content should share one branch. Every variant must keep rendering exactly what it renders today, and the public instances must keep their names.

Today invoke switches on variant, and each of its nine arms begins the same way. It casts obj to a Composer under a fresh name, composer through composer9. It then tests whether the low flag bits, masked with 0xb, differ from 2 or whether getSkipping() is false. If either holds, the arm emits its element. Otherwise it falls to an else that calls skipToGroupEnd on that composer. The arms differ only in the single call inside the if, apart from case 5, which builds and caches the person vector first.

That gives nine copies of one rule. If the mask or the skip condition ever has to change, all nine need the same change, and one missed arm would skip or rebuild differently from its siblings without any visible sign.

The duplication goes further than the guard. Case 6 is identical to case 1: the email string goes to E4_2.b with the same zeros, nulls and masks. Case 7 is identical to case 2: the same image from u4.e_2.C() with the description "email icon" and the same 48 and 12. The default arm, which variant 8 reaches, is identical to case 3 and passes the password string. The comment on case 2 already says it matches variant 7, and the default comment already says it behaves like variant 3. The code admits the copies but still keeps them apart.

I want one private static helper that takes the composer and the changed-flags object. It returns true when the group has to be rebuilt. When the masked bits equal 2 and the composer is skipping, it calls skipToGroupEnd and returns false. Each remaining arm then reads as a cast, an if on that helper wrapping the single element call, and return unit. The else arms go away entirely. The comment that explains the flag rule, which now sits on case 0, moves onto the helper, because that is where the rule lives.

For the duplicates I stack labels instead of copying bodies: case 1 with case 6, case 2 with case 7, and case 3 with default. Java allows case 3 and default to share one body, so variant 8 and any value outside 0 to 7 still land on the password branch. The constructor comment stays true, and the switch no longer needs two password arms.

I considered hoisting the cast and the skip test above the switch, so the switch would only pick the content. That would remove even more repetition. But case 5's body, the whole vector-building block with its path comments, would then move out one indentation level. The change would grow to rewrap dozens of lines that do not change in meaning. Keeping the per-arm if and routing its condition through the helper leaves that block untouched and still puts the rule in one place. I also considered a helper for the long E4_2.b call, but after the merge only three such calls remain. That is a smaller win, and I leave it alone to keep this change focused on the skip rule and the duplicate arms.

Evaluation order has to stay the same. The old condition is the masked value differing from 2, or getSkipping() being false, and the || means getSkipping() is read only when the masked value is 2. The helper keeps that exact expression with the same short-circuit. skipToGroupEnd runs only in the branch where the old else would have run. The cast still happens first in each arm, so a non-Composer obj still fails with the same ClassCastException before anything else. The Number cast on obj2 moves into the helper, which has the same effect.

Take flags of 6 with a skipping composer. 6 masked with 0xb is 2, and getSkipping() is true, so the old code calls skipToGroupEnd and emits nothing. The helper sees the same 2 and true, calls skipToGroupEnd and returns false, so the arm emits nothing and returns unit. Now take flags of 3: 3 masked with 0xb is 3, so the old code rebuilds without asking getSkipping(). The helper returns true from the first operand, and the arm emits its element. For variant 7 with flags 0, the old code ran its own copy of the email-image call. The merged case 2 and case 7 arm runs the same g1.a call with the same arguments.

Variable names are scoped across the whole switch body, so the stacked labels do not clash. composer2 serves cases 1 and 6, composer3 serves cases 2 and 7, and composer9 serves case 3 and default. The unused names composer4, composer7 and composer8 disappear along with their arms. Putting case 3 after case 5 is only a reordering of labels, and each variant still reaches the body it reached before.

The public face of the class does not change. The nine static fields keep their names and their variant numbers. EmailSlots, PasswordSlots and SignupSlots reference those fields through i0.d_2, for example emailIconSlot with passwordField and signupButtonSlot with signupEmailIcon. They get the same instances, and invoking those instances draws the same content. The helper is private, so nothing outside can depend on it. The class comment, which describes variants 1 and 6, 3 and 8, and 2 and 7 as pairs, now matches the code more closely than before.

Comments need some care. The case 2 comment, which says it matches variant 7, has to say instead that the two share the branch. The comment above default has to name case 3 as well. The tint comment on case 0 and all the path comments in case 5 stay as they are, because those lines do not change.

A test should drive each of the nine instances through invoke with a mock composer. With flags of 2 and getSkipping() true, it should check that skipToGroupEnd is called once and nothing is emitted. With flags of 0, it should check that skipToGroupEnd is not called and getSkipping() is not consulted. It should also pin down that variants 1 and 6, 2 and 7, and 3, 8 and an out-of-range value such as 9 produce the same emitted call, and that every call returns M8.A_2.a.

@@ -44,62 +44,58 @@
         this.variant = i;
     }
 
+    /**
+     * Decides whether a variant rebuilds its element. Any flag value other than 2 in the masked
+     * bits, or a composer whose getSkipping() is false, rebuilds the element and returns true.
+     * Otherwise only skipToGroupEnd runs and false is returned.
+     */
+    private static boolean rebuilds(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = M8.A_2.a;
         switch (this.variant) {
             case 0:
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Any flag value other than 2 in the masked bits, or a composer whose
-                // getSkipping() is false, rebuilds the element. Otherwise only skipToGroupEnd
-                // runs.
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
+                if (rebuilds(composer, obj2)) {
                     // The tint comes from the value read through composer.consume, not from a fixed
                     // color.
                     g1.a(k5.b_2.J(), "Participation Star", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.k(n0.o_2.a, 16), 48), V.MinifiedKt.getA((androidx.compose.material3.ColorScheme) composer.consume(V.g0_2.a)), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
+            case 6:
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.getSkipping()) {
+                if (rebuilds(composer2, obj2)) {
                     // Only the resolved text and the composer are set here, and the remaining
                     // arguments are zeros, nulls or false.
                     E4_2.b(AppHelpers.getStringResource(R.string.email, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
+            case 7:
                 final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer3.getSkipping()) {
-                    // Same image and description as variant 7, so the login and signup forms share
-                    // the email image.
+                if (rebuilds(composer3, obj2)) {
+                    // Variants 2 and 7 share this branch, so the login and signup forms show the
+                    // same email image.
                     g1.a(u4.e_2.C(), "email icon", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer4.getSkipping()) {
-                    E4_2.b(AppHelpers.getStringResource(R.string.password, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 final androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer5.getSkipping()) {
+                if (rebuilds(composer5, obj2)) {
                     E4_2.b(AppHelpers.getStringResource(R.string.name, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 final androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer6.getSkipping()) {
+                if (rebuilds(composer6, obj2)) {
                     // Builds the person icon once and caches it for later calls
                     androidx.compose.ui.graphics.vector.ImageVector personIcon = E0.c_2.b;
                     // The cache is the static E0.c_2.b, so after the first build every later call,
@@ -140,34 +136,15 @@
                         E0.c_2.b = personIcon;
                     }
                     g1.a(personIcon, "person", null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
-                final androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer7.getSkipping()) {
-                    E4_2.b(AppHelpers.getStringResource(R.string.email, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                final androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer8.getSkipping()) {
-                    g1.a(u4.e_2.C(), "email icon", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 8 and any value not matched above take this branch, which passes the
-            // password string like variant 3.
+            // Variants 3 and 8, and any value not matched above, take this branch, which passes
+            // the password string.
+            case 3:
             default:
                 final androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer9.getSkipping()) {
+                if (rebuilds(composer9, obj2)) {
                     E4_2.b(AppHelpers.getStringResource(R.string.password, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
         }
